The smart card PIN cache lifetime is fixed at three minutes. The class keeps it in a mutable field, but nothing can change it. A deployment that wants a shorter window, or no caching at all so that every operation prompts, has no way to ask for that. The lifetime should be adjustable at run time, within the current three-minute ceiling and never beyond it. Turning caching off must stop any PIN from being stored. A PIN that is already cached must follow the new lifetime at once. Callers should also be able to read the current lifetime and how long the cached PIN has left.

Today the expiry window lives in `maxCacheTime`, which starts at `MAX_PIN_CACHED_TIME` (3 * 60 * 1000, so 180000 ms). It is used in two places. `getCachePin` drops the entry when `(current_time - mLastCacheTime) > maxCacheTime`. `setAlarm` schedules the wake-up at `SystemClock.elapsedRealtime() + maxCacheTime`. The field is not final, yet no method assigns it. The lifetime is therefore 180000 ms for the whole life of the process. `CACHE_PIN_ENABLED` is a public static final constant, so even switching caching off takes a rebuild. That is the gap: the class already keeps the window apart from the constant, but nothing can set it.

I want a public setter and getter on the singleton. Callers already reach everything through `PinManager.getInstance(context)`, and that is also where `clearCachePin` is called from the agent service and from `AlarmReceiver`. A setter there fits how the program already talks to this class.

For the allowed range I clamp rather than reject. A value of zero or less means caching is off. I add a public constant for that, so callers can pass it by name. A value above `MAX_PIN_CACHED_TIME` is lowered to it. The setter can only shorten the window, never widen it, so the existing three-minute ceiling stays the upper bound. The setter returns the lifetime actually in effect, so a caller that asks for 600000 learns that it got 180000. Rejecting with an exception would put a failure path on callers for what is really a policy choice, so clamping is kinder.

The harder part is a PIN that is already cached when the lifetime changes. Simply assigning the field would make `getCachePin` apply the new window on its next call, since it compares against `maxCacheTime` under `lock`. The pending alarm, though, was scheduled for the old delay, and `AlarmReceiver` only clears the cache when that alarm fires. A shortened window with a stale alarm would leave the encrypted PIN in memory longer than intended. So the setter, under `lock`, works out how much time the cached entry has left. It uses the same measure `getCachePin` uses, `Utils.getCurrentTime(mContext) - mLastCacheTime`. If that age already exceeds the new window, the entry is cleared at once. Otherwise the alarm is rescheduled for the remainder.

To reschedule, `setAlarm` takes the delay as a parameter instead of always adding `maxCacheTime`. `setCachePin` passes `maxCacheTime`, so a freshly stored PIN behaves exactly as now. The setter passes the remainder. Both build the same intent with request code 0. As the existing comment says, a new `set` replaces the pending alarm, so no separate cancel is needed before it. One caveat: the age is measured with `Utils.getCurrentTime` while the alarm counts on `elapsedRealtime`. These are probably the same kind of clock. If not, the alarm can still only fire early or late by the clock difference, and `getCachePin` keeps enforcing the window by its own measure either way.

The boundary has to match `getCachePin` exactly. That method keeps the entry when the age equals `maxCacheTime` and drops it only when the age is strictly greater. My helper returns `maxCacheTime - age`, and the setter clears only when that is below zero. A remainder of exactly 0 keeps the entry and schedules an alarm that fires immediately. That agrees with what `getCachePin` would answer at that instant.

When caching is off, nothing must be stored. `verifyUser` calls `setCachePin(new SmartCardPin(pin))` after `CKR_OK`. `setCachePin` first calls `clearCachePin`, and in the disabled case it then wipes the new `SmartCardPin` with its `clear` method and returns. No timestamp or alarm is set. `retBundle` still carries the plain bytes, so `getPin` returns the verified PIN to the caller as before; only the cached copy is skipped. `getCachePin` also gets an explicit disabled check that clears and returns null. Without it, a `maxCacheTime` of 0 with an age of 0 ms would pass the existing condition, because 0 is not greater than 0. The setter clears the cache when switching off, so that case should not arise, but the explicit check keeps the rule clear. The setter also treats a cached entry with `mLastCacheTime == NO_PIN_CACHED_TIME` as expired, the same way `getCachePin` does.

The remaining-time query returns milliseconds left, or 0 when nothing is cached or caching is off. It does not decrypt or drop anything, so a settings screen can show it cheaply. It reads under `lock` like everything else that touches the cache fields. The getter also reads `maxCacheTime` under `lock`, because the setter, `setCachePin` and `getCachePin` all now read or write it while holding that lock.

A few examples, with the default 180000 in place and a PIN stored 30000 ms ago. Today nothing changes the window, and the alarm fires 180000 ms after the store. After the change, `setPinCacheTime(60000)` returns 60000. The remainder is 60000 - 30000 = 30000, so the alarm is moved to fire 30000 ms from now, and `getCachePin` drops the entry once its age passes 60000. If the PIN had been stored 90000 ms ago, the remainder would be -30000 and the entry is cleared on the spot. `setPinCacheTime(600000)` returns 180000. `setPinCacheTime(-5)` returns 0 and clears the cache. After that every `getPin` call prompts, and a verified PIN is returned but not kept.

Existing callers are unaffected unless they call the new methods. `getPin` from `BaiCipherSpi`, the agent service and the test activity, `clearCachePin` from `AlarmReceiver`, and `init` from `ConnectionManager` keep their signatures and behaviour. The test base resets the static `mPinManager`, so every test starts from the default window.

Comments that become wrong need mending. The javadoc on `MAX_PIN_CACHED_TIME` says it is used both as the expiry window and as the alarm delay. It becomes the default and the ceiling. The note in `getCachePin` about 180000 versus 180001 holds only for the default. The `setAlarm` javadoc talks of elapsedRealtime plus 180000 and must speak of the delay it is given. The comment in `verifyUser` saying the cache gets its own encrypted copy needs an "unless caching is off". The header comment gains a sentence about the adjustable lifetime.

I considered letting callers flip `CACHE_PIN_ENABLED` instead. It is a public compile-time constant that other code may inline, and it only gates the read in `getPin`, not the store. Changing it would not stop the encrypted copy from being written. A lifetime of zero covers both the read and the store.

Tests should pin down several things. The clamping returns 180000 for large values and 0 for negative ones. With caching off, two consecutive `getPin` calls both launch the dialog. Shortening the window below a cached entry's age makes the next `getPin` prompt. Shortening it above the age keeps the cached PIN, and the remaining-time query reports the reduced value. A remainder of exactly zero still returns the cached PIN.

@@ -5,7 +5,9 @@
  * callback and blocks on a one-slot queue until the dialog reports an entry or a cancel. A PIN the
  * card accepts is stored as a SmartCardPin and an alarm is set for the cache lifetime; the alarm,
  * card detach or reset, expiry checks and failed verifications clear it again. Cache fields are
- * guarded by lock, and getPin is synchronized, so one prompt runs at a time per instance.
+ * guarded by lock, and getPin is synchronized, so one prompt runs at a time per instance. The
+ * cache lifetime can be shortened or turned off at run time with setPinCacheTime, but never made
+ * longer than MAX_PIN_CACHED_TIME.
  */
 package com.sec.enterprise.mdm.sc.bai.pin;
 
@@ -48,10 +50,16 @@
      */
     public final static boolean CACHE_PIN_ENABLED = true;
     /**
-     * 3 * 60 * 1000 = 180000 ms, used both as the expiry window in getCachePin and as the alarm
-     * delay in setAlarm.
+     * 3 * 60 * 1000 = 180000 ms, the default cache lifetime and the largest one setPinCacheTime
+     * accepts; longer requests are reduced to it.
      */
     private final static long MAX_PIN_CACHED_TIME = 3 * 60 * 1000L; // 3 minutes
+
+    /**
+     * Cache lifetime that turns caching off: no verified PIN is stored and any cached one is
+     * dropped. setPinCacheTime maps every value of zero or less to this.
+     */
+    public final static long PIN_CACHE_DISABLED = 0;
 
     private static PinManager mPinManager;
 
@@ -64,6 +72,10 @@
 
     /** for caching PIN */
     private long mLastCacheTime = NO_PIN_CACHED_TIME;
+    /**
+     * Current lifetime of a cached PIN in milliseconds, used as the expiry window in getCachePin
+     * and as the alarm delay for a freshly stored PIN. Guarded by lock.
+     */
     private long maxCacheTime = MAX_PIN_CACHED_TIME;
 
     /**
@@ -87,6 +99,77 @@
 
     public void init() {
 
+    }
+
+    /**
+     * Sets how long a verified PIN stays cached, in milliseconds. Zero or a negative value turns
+     * caching off and drops any cached PIN. Values above MAX_PIN_CACHED_TIME are reduced to it,
+     * so the lifetime can only be shortened. A PIN that is already cached keeps its store time:
+     * if it is older than the new lifetime it is dropped at once, otherwise its alarm is moved to
+     * the new expiry.
+     *
+     * @return the lifetime now in effect
+     */
+    public long setPinCacheTime(long millis) {
+        long newTime;
+        if (millis <= PIN_CACHE_DISABLED) {
+            newTime = PIN_CACHE_DISABLED;
+        } else if (millis > MAX_PIN_CACHED_TIME) {
+            newTime = MAX_PIN_CACHED_TIME;
+        } else {
+            newTime = millis;
+        }
+        Utils.Log.d(TAG, "setPinCacheTime " + millis + " -> " + newTime);
+
+        synchronized (lock) {
+            maxCacheTime = newTime;
+
+            if (mSmartCardPin == null) {
+                return maxCacheTime;
+            }
+
+            // caching turned off, or no store time to measure from: forget the PIN
+            if ((maxCacheTime == PIN_CACHE_DISABLED)
+                    || (mLastCacheTime == NO_PIN_CACHED_TIME)) {
+                clearCachePin();
+                return maxCacheTime;
+            }
+
+            long remaining = remainingCacheTime();
+            if (remaining < 0) {
+                Utils.Log.d(TAG, "setPinCacheTime cached pin older than new time, reset");
+                clearCachePin();
+            } else {
+                // Same request code and intent as before, so this replaces the pending alarm.
+                setAlarm(mContext, remaining);
+            }
+            return maxCacheTime;
+        }
+    }
+
+    /**
+     * Returns the cache lifetime in effect, in milliseconds; PIN_CACHE_DISABLED when caching is
+     * off.
+     */
+    public long getPinCacheTime() {
+        synchronized (lock) {
+            return maxCacheTime;
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the cached PIN has left before it expires, or 0 when nothing
+     * is cached or caching is off. The PIN is neither decrypted nor dropped.
+     */
+    public long getRemainingPinCacheTime() {
+        synchronized (lock) {
+            if ((mSmartCardPin == null) || (mLastCacheTime == NO_PIN_CACHED_TIME)
+                    || (maxCacheTime == PIN_CACHE_DISABLED)) {
+                return 0;
+            }
+            long remaining = remainingCacheTime();
+            return remaining > 0 ? remaining : 0;
+        }
     }
 
     /**
@@ -275,8 +358,8 @@
                 clearCachePin();
             } else {
                 Utils.Log.d(TAG, "result " + op.outResult);
-                // The cache gets its own encrypted copy through SmartCardPin, while retBundle
-                // still carries the plain bytes that getPin returns.
+                // Unless caching is off, the cache gets its own encrypted copy through
+                // SmartCardPin, while retBundle still carries the plain bytes that getPin returns.
                 if (op.outResult == Operation.VerifyPinOp.CKR_OK) {
                     setCachePin(new SmartCardPin(pin));
                     return retBundle;
@@ -296,23 +379,28 @@
 
     /**
      * Clearing first cancels the previous alarm and wipes the old entry, so the new timer counts
-     * from this store.
+     * from this store. With caching off the given PIN is wiped instead of stored.
      */
     private void setCachePin(SmartCardPin pin) {
         Utils.Log.d(TAG, "setCachePin ");
         synchronized (lock) {
             clearCachePin();
+            if (maxCacheTime == PIN_CACHE_DISABLED) {
+                Utils.Log.d(TAG, "setCachePin caching disabled");
+                pin.clear();
+                return;
+            }
             mSmartCardPin = pin;
             // Timestamp that getCachePin compares against maxCacheTime.
             mLastCacheTime = Utils.getCurrentTime(mContext);
             // start the timer
-            setAlarm(mContext);
-        }
-    }
-
-    /**
-     * Returns the decrypted cached PIN, or null when there is none, it has expired, or it cannot
-     * be decrypted; the last two also clear the cache.
+            setAlarm(mContext, maxCacheTime);
+        }
+    }
+
+    /**
+     * Returns the decrypted cached PIN, or null when there is none, caching is off, it has
+     * expired, or it cannot be decrypted; the last three also clear the cache.
      */
     private byte[] getCachePin() {
 
@@ -324,8 +412,14 @@
                 return null;
             }
 
-            // With maxCacheTime 180000, a difference from mLastCacheTime of 180001 drops the
-            // entry, while exactly 180000 still returns it.
+            if (maxCacheTime == PIN_CACHE_DISABLED) {
+                Utils.Log.d(TAG, "getCachePin caching disabled, reset");
+                clearCachePin();
+                return null;
+            }
+
+            // With the default maxCacheTime of 180000, a difference from mLastCacheTime of 180001
+            // drops the entry, while exactly 180000 still returns it.
             long current_time = Utils.getCurrentTime(mContext);
             Utils.Log.d(TAG, "getCachePin current time " + current_time);
             Utils.Log.d(TAG, "getCachePin cached time " + mLastCacheTime);
@@ -374,6 +468,15 @@
         }
     }
 
+    /**
+     * Time left before the cached PIN expires, measured the same way getCachePin measures its
+     * age; negative once the age exceeds maxCacheTime. Caller holds lock.
+     */
+    private long remainingCacheTime() {
+        long age = Utils.getCurrentTime(mContext) - mLastCacheTime;
+        return maxCacheTime - age;
+    }
+
     @Override
     public void onStart() {
 
@@ -400,11 +503,12 @@
     }
 
     /**
-     * ELAPSED_REALTIME_WAKEUP with elapsedRealtime plus 180000 fires three minutes after storing,
-     * even across sleep. Request code 0 and an intent identical to cancelAlarm's let a new set
-     * replace the old alarm and let cancel find it.
-     */
-    private void setAlarm(Context context) {
+     * ELAPSED_REALTIME_WAKEUP with elapsedRealtime plus delay fires delay milliseconds from now,
+     * even across sleep: the full lifetime after a store, or what is left of it when the lifetime
+     * changes. Request code 0 and an intent identical to cancelAlarm's let a new set replace the
+     * old alarm and let cancel find it.
+     */
+    private void setAlarm(Context context, long delay) {
         Utils.Log.i(TAG, "setAlarm");
         AlarmManager am = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
@@ -413,9 +517,9 @@
         i.setAction(BROADCAST_ALARM_ACTION);
 
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
-        Utils.Log.d(TAG, "setAlarm : " + maxCacheTime);
+        Utils.Log.d(TAG, "setAlarm : " + delay);
         am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + maxCacheTime, pi);
+                SystemClock.elapsedRealtime() + delay, pi);
 
     }
 
